When a filter region is fed in pieces, process returns null for every piece, and nothing tells the caller how much of the region has been gathered. A caller that tiles an image has to track coverage itself. If it doesn't, it may call flush early and filter a buffer whose unfilled rows are still zero. The processor should report how many pixel values the partial pieces have supplied so far, and whether that amount reaches the size of the region. Callers can then check before flushing. Existing results from process and flush must not change.

Right now a call to process takes one of two paths. If the rectangle equals the region, it is filtered straight away through toPixelBuffers. Any other rectangle is copied into cachedBuffer, in one block or row by row, and the call returns null. Nothing is remembered about that copy except the data now in the buffer. flush only checks whether cachedBuffer exists, and if it does, it filters the whole buffer. The buffer is sized from the region by createBuffer, so any part no piece has touched is filtered too.

That is the gap. The class promises to filter "after gathering pieces", but it gives no sign of when gathering is done. For every piece the caller sees the same null. The only way to know the region is covered is to repeat the geometry outside the class. A tiling caller probably does know its own layout. A caller that receives pieces from elsewhere does not, and it has no cheap check before calling flush.

I want the processor to count what it has been given. Each partial rectangle copies exactly rectWidth times rectHeight values in both branches of process. The contiguous branch passes that product as its length, and the row loop copies rectWidth values rectHeight times. So one counter, increased by that product just before the final return null, matches both branches. I add a read-only getter for the count and a completeness query. The query compares the count with the region's width times height, and it returns false while no cached buffer exists. Whole-region calls never touch the cache, so they do not add to the count, and the doc comments say so.

I considered a per-pixel coverage mask, or keeping a union of rectangles, so that overlap would be detected exactly. A mask costs one entry per pixel of the region, on top of the int buffer that already holds that many values. A rectangle union needs real geometry code. This class's job is to gather and filter, not to audit the layout. The counter costs one long, and it is exact whenever the pieces tile the region without overlap. I write that assumption into the doc comment of the completeness query.

I also considered having process return the filtered result itself once the count reaches the region size. That would change what callers get. A runner that takes the sink from process and then still calls flush would receive the same output twice, or would receive it from a different call than it does today. So process keeps returning null for partial pieces and flush keeps producing the result. The new query only informs the caller.

Take a region 100 wide and 50 high, which holds 5000 values. Suppose two pieces arrive: 100 by 20 at top 0, then 100 by 30 at top 20. Today both calls return null, and the caller learns nothing either time. With the counter, the first piece leaves the count at 2000 and the query reports false. The second brings it to 5000 and the query reports true, so flushing now filters a fully populated buffer. Now suppose only one piece, 20 wide and 3 high, arrives at left 10, top 5. The count is 60 and the query stays false, which warns the caller that flush would filter a buffer that is mostly zeros.

There are edge cases. If the same piece is sent twice, the count rises twice, so two 100 by 30 pieces give 6000 and report complete even though rows 0 to 19 are empty. That is the documented limit of the cheap approach. Calling flush does not reset the count, just as it does not reset the buffer, so a second flush still sees the same state. Arithmetic is done in long, as the existing offset calculations are, so large regions do not overflow an int. Subclasses keep getCachedBuffer and the toPixelBuffers and filter overrides unchanged, because the counter is private and both new methods are final.

A test should feed a region in two non-overlapping horizontal strips and check counts of 2000 and then 5000, with the query going from false to true. It should check that a whole-region call leaves the count at zero and the query false. It should also check that a narrow piece going through the row-by-row branch adds exactly its width times its height. Beyond the new methods, I update the class comment, the process comment and the flush comment so that they describe how the count behaves.

@@ -5,7 +5,8 @@
  * as a whole. In both cases toPixelBuffers allocates a fresh output buffer and lets the subclass's
  * filter override write into it. It then returns the buffer's chunks as PixelBuffer objects, with
  * the output buffer attached for disposal. The region must be set before the first call, because
- * every buffer is sized from it.
+ * every buffer is sized from it. Pieces are counted as they are gathered, so a caller can ask whether
+ * they already hold as many values as the region before calling flush.
  */
 package com.aspose.drawing.internal.convolution;
 
@@ -40,6 +41,11 @@
      * same buffer.
      */
     private IntBuffer2 cachedBuffer;
+    /**
+     * Number of pixel values that partial rectangles have copied into the cached buffer; whole-region
+     * calls are filtered at once and do not add to it.
+     */
+    private long gatheredPixelCount;
 
     protected FilterProcessor(FilterOptions filterOptions) {
         super(filterOptions);
@@ -60,7 +66,7 @@
     /**
      * A rectangle equal to the whole region is filtered at once and returned. Any other rectangle
      * is copied into the cached buffer and null is returned; the result then comes from
-     * flush.
+     * flush. Each stored rectangle adds its width times its height to the gathered pixel count.
      */
     public final IGenericEnumerable<PixelBuffer> process(RectangleInt rectangleInt, int[] pixels) {
         if (RectangleInt.isEqual(rectangleInt, getRegion())) {
@@ -93,14 +99,37 @@
                         rectWidth);
             }
         }
+        gatheredPixelCount += (long) rectWidth * rectHeight;
         return null;
+    }
+
+    /**
+     * Returns how many pixel values partial rectangles have copied into the cached buffer so far.
+     * Whole-region calls to process are filtered at once and are not counted.
+     */
+    public final long getGatheredPixelCount() {
+        return gatheredPixelCount;
+    }
+
+    /**
+     * Tells whether the partial rectangles copied so far hold at least as many values as the
+     * region, so that flush filters a fully populated buffer when the pieces tile the region
+     * without overlap. Returns false while nothing has been gathered.
+     */
+    public final boolean isGatheringComplete() {
+        if (cachedBuffer == null) {
+            return false;
+        }
+        RectangleInt region = getRegion();
+        return gatheredPixelCount >= (long) region.getWidth() * region.getHeight();
     }
 
     public void initialize() {
     }
 
     public IGenericEnumerable<PixelBuffer> flush() {
-        // Stays null until process has stored at least one partial rectangle.
+        // Stays null until process has stored at least one partial rectangle. The buffer is filtered
+        // whole, whether or not isGatheringComplete reports that the pieces cover the region.
         if (getCachedBuffer() == null) {
             return null;
         }
